Moving to the previous or next character repeats logic that should exist once. The whole sequence of saving a pending character in the background and then stepping is written out twice, differing only in direction. The test for being on the last character is also spelled out in five places, in three different notations. Anyone adjusting either rule has to find and match every copy, and a missed one would make forward and backward movement disagree. Please state each rule in one place. Behaviour must stay exactly as it is: same saves, same toasts, same preview and rewrite handling.

When a character is pending, stepping backward and stepping forward both start a pool task. That task calls afterWriting(true), calls drawShowJPG2 if the result is true, and then posts a Runnable to the UI thread. The two copies match token for token except for the argument they finally give onDrawFinish: false for backward, true for forward. That is one rule with one parameter, currently written as two nested anonymous classes, twice over.

The second repetition is the end-of-list test. The forward step asks whether currentPosition + 1 is at or beyond mCharacters.size() in both its pending and its non-pending branch. The auto-mode step asks the same thing before it enables rewrite. onDrawFinish asks it twice more, once inverted with a less-than and once directly. The spelling drifts as well: some have extra parentheses and some have a space after the dot, so a plain text search for one form misses the others.

None of this gives a wrong result today, so the need is about maintenance. If the save sequence ever has to change, for example in what happens when afterWriting returns false, both directions must change together. Nothing in the code enforces that. The same goes for the boundary: five hand-written comparisons leave five chances for an off-by-one.

I put the save sequence into a private method that takes the direction as a boolean and passes it on to onDrawFinish. The parameter keeps the name isshowNext, because it means precisely what onDrawFinish already means by that word. It has to be final, since the inner Runnable captures it and the file writes its callbacks as anonymous classes. The boundary test becomes a second small private method that returns the direct, at-or-beyond form, and the one inverted use negates it.

I considered a more general helper that accepts an arbitrary Runnable for the UI step, so that the auto-mode finish could share it too. I decide against it. That finish clears the pending flag itself and then either enables rewrite or advances, so its consequences are its own, and folding it in would mean re-indenting a fair amount of code and passing callbacks around to save little. A boolean is all the two directions need. The auto-mode step therefore gains only the shared boundary test.

Take five characters with a pending one at currentPosition 3 and a forward step. Today 3 + 1 >= 5 is false, so nothing special happens first; the save runs, and onDrawFinish(true) finds 4 < 5 and calls setWritingView(4). With the shared test, position 3 is not the last character, the same save runs with true handed through, and the negated test again leads to setWritingView(4). At position 4, 4 + 1 >= 5 holds, so the preview toggles, finishDelayedDraw is called and showHideRewriteCancel(true) follows before the save is queued. Both forms then decline to advance, since 5 < 5 is false.

One detail needs care in onDrawFinish. Its closing check comes after a possible call to setWritingView, which probably updates currentPosition. Holding the answer in a local variable at the top would look tidy, but a step from 3 to 4 would then fail to switch the control to rewrite. Calling the method each time reads the position afresh, just as the present comparisons do, so the order of reads and effects is unchanged. In the forward step, too, the check still runs before changePreveState and the rest.

An empty list is the odd boundary case. With size 0 and position 0, the direct form gives 1 >= 0, which is true, and the inverted form gives 1 < 0, which is false. The two are exact complements for any integers, so replacing the less-than with a negation cannot alter a result even there. I keep the expression itself as it stands rather than turning it into an equality with size minus one, because that would treat positions past the end differently.

Nothing outside the class needs to follow. ExerciseWritingActivity builds this handler with its constructor and holds it as a View.OnClickListener, and neither aspect is touched. The existing public methods keep their signatures, and both helpers are private, so no new surface appears for other code to lean on. The comment in the forward step, that it stays on the last character because currentPosition + 1 is not below the size, is still accurate.

A test should pin the direction and the boundary rather than the helpers. With a pending character in the middle of a list, one step each way should select the neighbour on the correct side after exactly one save started by that step. A swapped boolean is the likeliest slip here. A forward step from the second-to-last character should end with canReWrite true, which guards the fresh read after the move. A forward step with nothing pending on the last character should toggle the preview and leave currentPosition alone.

@@ -118,20 +118,7 @@
                 ToastUtil.show(R.string.persinalfont_exercise_already_first);
                 exerciseActivity.showHideRewriteCancel(true);
             }
-            ThreadPool.create().runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    if (exerciseActivity.afterWriting(true)) {
-                        exerciseActivity.drawShowJPG2();
-                    }
-                    exerciseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDrawFinish(false);
-                        }
-                    });
-                }
-            });
+            saveThenMove(false);
         } else {
             // Nothing is pending, so the move happens at once on the UI thread without a save.
             if (exerciseActivity.currentPosition <= 0) {
@@ -151,29 +138,16 @@
         // stays on the last character because currentPosition + 1 is not below the size.
         exerciseActivity.writeView.resetNew();
         if (exerciseActivity.mIsWritingBeforeDelayed) {
-            if ((exerciseActivity.currentPosition + 1) >= exerciseActivity.mCharacters.size()) {
+            if (isLastChar()) {
                 exerciseActivity.changePreveState();
                 finishDelayedDraw();
                 exerciseActivity.showHideRewriteCancel(true);
             }
-            ThreadPool.create().runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    if (exerciseActivity.afterWriting(true)) {
-                        exerciseActivity.drawShowJPG2();
-                    }
-                    exerciseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDrawFinish(true);
-                        }
-                    });
-                }
-            });
+            saveThenMove(true);
         } else {
             // Nothing is pending here. For example, with 10 characters at index 9, 9 + 1 >= 10, so
             // only the preview panel toggles and the position stays at 9.
-            if ((exerciseActivity.currentPosition + 1) >= exerciseActivity.mCharacters.size()) {
+            if (isLastChar()) {
                 exerciseActivity.changePreveState();
                 finishDelayedDraw();
                 return;
@@ -182,6 +156,31 @@
                 exerciseActivity.setWritingView(exerciseActivity.currentPosition);
             }
         }
+    }
+
+    /** 保存当前字，然后向前或向后移动 */
+    private void saveThenMove(final boolean isshowNext) {
+        // The save runs on a pool thread; the step itself happens in onDrawFinish on the UI thread.
+        ThreadPool.create().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (exerciseActivity.afterWriting(true)) {
+                    exerciseActivity.drawShowJPG2();
+                }
+                exerciseActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDrawFinish(isshowNext);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 当前字是否为最后一个字 */
+    private boolean isLastChar() {
+        // Reads currentPosition on every call, so the answer is current after setWritingView.
+        return exerciseActivity.currentPosition + 1 >= exerciseActivity.mCharacters.size();
     }
 
     /** 重写该字 */
@@ -223,7 +222,7 @@
                             exerciseActivity.writing_preview_imageview.setImageBitmap(exerciseActivity.mBitmapBackground);
                             if (exerciseActivity.auto) {
                                 exerciseActivity.mIsWritingBeforeDelayed = false;
-                                if (exerciseActivity.currentPosition + 1 >= exerciseActivity.mCharacters.size()) {
+                                if (isLastChar()) {
                                     exerciseActivity.showHideRewriteCancel(true);
                                     exerciseActivity.canReWrite = true;
                                 } else {
@@ -295,7 +294,7 @@
         exerciseActivity.writing_preview_imageview.setImageBitmap(exerciseActivity. mBitmapBackground);
         AppLog.info(ExerciseWritingActivity.TAG, "MSG_DRAW_FINISH--" + exerciseActivity. currentPosition);
         if (isshowNext) {
-            if (exerciseActivity. currentPosition + 1 < exerciseActivity. mCharacters.size()) {
+            if (!isLastChar()) {
                 exerciseActivity. setWritingView(exerciseActivity. currentPosition + 1);
             }
         } else {
@@ -303,7 +302,7 @@
                 exerciseActivity. setWritingView(exerciseActivity. currentPosition - 1);
             }
         }
-        if (exerciseActivity. currentPosition + 1 >= exerciseActivity. mCharacters.size()) {
+        if (isLastChar()) {
             exerciseActivity. showHideRewriteCancel(true);
             exerciseActivity. canReWrite = true;
         }
